The quantity row takes variables by number only one at a time, and each value reaches its setter immediately. If a later number is unknown, or its value has the wrong type, the earlier values are already in place and the row shows a mix of old and new content. Callers need to hand over a group of numbered variables in one call that either takes them all or leaves the row untouched. An unknown number should give false and a wrong type a ClassCastException, as single calls do. Setting one variable must behave as it does now.

The need comes from how setVariable works today. It receives one number and one value, picks a branch of a when, casts the value inside that branch and calls the setter straight away. For a single variable this is fine, because the cast fails before the setter runs. For several variables it gives no protection, because each call is complete in itself and knows nothing of the calls that follow.

Take a caller that holds a price and a text colour under the numbers 924 and 14, with the values "9.99" and, by mistake, "red". Under the present lines setVariable(924, "9.99") calls setPrice and returns true. Then setVariable(14, "red") tries to cast a String to Int? and throws ClassCastException. The row is left with the new price and whatever colour it had before. The caller has no general way to undo that, since the backing fields are protected.

An unknown number is quieter but has the same effect. With 924 mapped to "9.99" and 5000 mapped to "x", the first call returns true and the second falls into the else branch and returns false. The price has changed even though the group as a whole was not accepted. A caller that ignores the returned Boolean does not even notice.

Checking a group before applying it requires knowing two things about each variable without calling its setter: whether the number exists, and which type it takes. Today both facts live only in the branches of the when, tangled with the calls themselves. So the heart of the work is to state them once, as data. I introduce an enum, QuantityItemVariable, whose entries carry the number and the expected class, with a lookup by number and an accepts check.

I considered keeping the when as it is and adding a second one that only answers the type question. That is a smaller change, but it leaves two lists of bare numbers that must agree, and a number added to one and forgotten in the other would make the group call refuse something the single call takes. With the enum, both entry points resolve numbers through the same forId, so they cannot disagree about which numbers exist.

Another route is to apply the values one by one and restore the old ones on failure. I reject it because the setters are the only sanctioned way in, and setQuantityPrefix takes no argument, so there is no way to hand the previous prefix back through it. Restoring would also run setters twice, and they probably notify observers each time. Checking first means a refused group never reaches a setter at all.

The new setVariables therefore works in three passes. It first resolves every number and returns false as soon as one is unknown. Then it asks each variable whether it accepts its value and throws ClassCastException if one does not. Only then does it call the setters, in the map's own iteration order. Resolving all the numbers before looking at any type makes the outcome independent of order: a group with both an unknown number and a badly typed value always gives false.

For the two groups above the new lines behave as follows. With 924 to "9.99" and 14 to "red", both numbers resolve, the String price is accepted, "red" is not an Integer, and the exception is thrown while the price is still the old one. Its message names variable 14 and java.lang.String. With 924 and 5000 the lookup of 5000 finds nothing and the result is false, again with no setter called. If the colour is an Int, both setters run and the result is true.

The accepts check has to agree exactly with the casts, otherwise a group could pass the check and still fail halfway. Null passes every cast because all the targets are nullable, so accepts lets null through first. For Int and Boolean the value arrives boxed, so the table must hold the boxed classes, which is why it uses javaObjectType; the primitive class would reject every value. A Long for a colour is refused by both the check and the cast.

The quantity prefix is the odd one. Its branch ignores the value, since setQuantityPrefix takes no argument, so today setVariable(946, 7) succeeds just as setVariable(946, null) does. I keep that by giving the entry no type, and accepts then takes anything. Demanding a String there would look tidier, but the group call would then refuse what a single call takes.

The single call keeps its behaviour. setVariable now looks the number up, returns false when there is no entry, and otherwise passes the value to a private assign, which holds the same thirteen branches with the same casts. The enum names replace the numbers there, so each branch can be read against its setter. QuantityItemBinding is a final Java class that extends this base and implements the setters. Nothing abstract is added, so it has no new method to supply.

Some limits are worth stating in the comments. Setters such as setHelperText and setMinQuantity have no number here, and I do not invent any, so they remain reachable only by direct call; that remark now sits beside the abstract setters. The guarantee covers unknown numbers and wrong types only. If a setter itself throws, the values assigned before it stay, and preventing that would need cooperation from the subclass.

A test should use a small subclass whose setters record their calls. It should pin down that a mixed group with one wrong type records nothing and throws, that one with an unknown number records nothing and returns false, and that a group containing both problems returns false. It should also cover an empty map returning true, null for every number, and 946 with an arbitrary value. Finally, each of the thirteen numbers should go through setVariable to its own setter, because a slip in the table would otherwise go unseen.

@@ -4,7 +4,8 @@
  * the row's views as fields and keeps its variable values in protected m-prefixed fields.
  * Subclasses implement the setters, the pending-update check and field-change handling. The base
  * forwards ViewDataBinding's hasPendingBindings and onFieldChange to those implementations.
- * setVariable routes numeric variable ids to the matching setter.
+ * setVariable routes numeric variable ids to the matching setter, and setVariables does the same
+ * for a group, all or nothing. QuantityItemVariable lists those ids with the types they take.
  */
 package unnamed
 
@@ -46,6 +47,34 @@
     }
 }
 
+/** The row's variables that can be set by BR number, each with the type its value must have. */
+internal enum class QuantityItemVariable(val id: Int, private val type: Class<*>?) {
+    IMAGE_SCALE_TYPE(1088, ImageView.ScaleType::class.java),
+    STATUS_COLOR(1189, Int::class.javaObjectType),
+    STOCK_STATUS(1188, String::class.java),
+    TEXT_COLOR(14, Int::class.javaObjectType),
+    PRICE(924, String::class.java),
+    // Has no type: its setter takes no argument, so any value will do.
+    QUANTITY_PREFIX(946, null),
+    HINT(1353, String::class.java),
+    PRODUCT_NAME(945, String::class.java),
+    SHOW_BADGE(604, Boolean::class.javaObjectType),
+    HEADING_TEXT(496, String::class.java),
+    FONT_FAMILY(492, String::class.java),
+    IMAGE_URL(568, String::class.java),
+    NOTE(944, String::class.java);
+
+    /** Tells whether the value would pass the setter's cast. Null fits every variable. */
+    fun accepts(value: Any?) = value == null || type == null || type.isInstance(value)
+
+    companion object {
+        private val byId = values().associateBy { it.id }
+
+        /** Gives the variable with this BR number, or null if the row has none. */
+        fun forId(id: Int): QuantityItemVariable? = byId[id]
+    }
+}
+
 /** The quantity row's binding: its views and variables; QuantityItemBinding applies them. */
 abstract class QuantityItemBindingBase(component: BindingComponent?, root: View, decrementQuantity: ImageButton?,
     @JvmField val productImage: ImageView, incrementQuantity: ImageButton?, @JvmField val quantitySummaryText: TextView,
@@ -53,8 +82,8 @@
     @JvmField val quantityContainer: LinearLayout, @JvmField val noteText: TextView, @JvmField val hintText: TextView, view: View?
 ) : ViewDataBinding(component, root, 0) {
     /**
-     * These fields back the variables that setVariable accepts. Each starts as null until a
-     * subclass setter stores a value.
+     * These fields back the variables that setVariable and setVariables accept. Each starts as
+     * null until a subclass setter stores a value.
      */
     @JvmField protected var mImageScaleType: ImageView.ScaleType? = null
     @JvmField protected var mStatusColor: Int? = null
@@ -70,6 +99,8 @@
     @JvmField protected var mImageUrl: String? = null
     @JvmField protected var mNote: String? = null
 
+    // Setters with no entry in QuantityItemVariable, such as setHelperText or setMinQuantity, can
+    // only be called directly.
     abstract fun setImageScaleType(imageScaleType: ImageView.ScaleType?)
     abstract fun setHelperText(helperText: String?)
     abstract fun setStatusColor(statusColor: Int?)
@@ -111,30 +142,52 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int) = onFieldChange(localFieldId, fieldId, obj)
 
+    /**
+     * Sets a group of variables by their BR numbers. Returns false if any number is unknown, and
+     * throws ClassCastException if any value has the wrong type; in both cases no setter is called.
+     */
+    fun setVariables(values: Map<Int, Any?>): Boolean {
+        // All numbers are resolved before any type is checked, so the outcome does not depend on
+        // the order of the map.
+        val assignments = values.map { (variableId, value) ->
+            (QuantityItemVariable.forId(variableId) ?: return false) to value
+        }
+        for ((variable, value) in assignments) {
+            if (!variable.accepts(value)) {
+                throw ClassCastException("Variable ${variable.id} cannot take a ${value?.javaClass?.name}")
+            }
+        }
+        for ((variable, value) in assignments) assign(variable, value)
+        return true
+    }
+
     /** Sets a variable by its BR number, the numbers the setters notify. */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        // Each branch casts the value to its setter's parameter type, so a value of another type
-        // throws ClassCastException. Null passes every cast because all targets are nullable. For
-        // 946 the value is not passed on, since setQuantityPrefix takes no argument. Setters with
-        // no id here, such as setHelperText or setMinQuantity, can only be called directly.
-        when (variableId) {
-            1088 -> setImageScaleType(value as ImageView.ScaleType?)
-            1189 -> setStatusColor(value as Int?)
-            1188 -> setStockStatus(value as String?)
-            14 -> setTextColor(value as Int?)
-            924 -> setPrice(value as String?)
-            946 -> setQuantityPrefix()
-            1353 -> setHint(value as String?)
-            945 -> setProductName(value as String?)
-            604 -> setShowBadge(value as Boolean?)
-            496 -> setHeadingText(value as String?)
-            492 -> setFontFamily(value as String?)
-            568 -> setImageUrl(value as String?)
-            944 -> setNote(value as String?)
-            else -> return false
-        }
-        // Returns true for any id matched above; the else branch returns false, telling the caller
-        // the variable was not taken.
+        // An unknown id gives false, telling the caller the variable was not taken.
+        val variable = QuantityItemVariable.forId(variableId) ?: return false
+        assign(variable, value)
         return true
     }
+
+    /** Passes the value to the variable's setter. */
+    private fun assign(variable: QuantityItemVariable, value: Any?) {
+        // Each branch casts the value to its setter's parameter type, so a value of another type
+        // throws ClassCastException. Null passes every cast because all targets are nullable. The
+        // types in QuantityItemVariable must match these casts.
+        when (variable) {
+            QuantityItemVariable.IMAGE_SCALE_TYPE -> setImageScaleType(value as ImageView.ScaleType?)
+            QuantityItemVariable.STATUS_COLOR -> setStatusColor(value as Int?)
+            QuantityItemVariable.STOCK_STATUS -> setStockStatus(value as String?)
+            QuantityItemVariable.TEXT_COLOR -> setTextColor(value as Int?)
+            QuantityItemVariable.PRICE -> setPrice(value as String?)
+            QuantityItemVariable.QUANTITY_PREFIX -> setQuantityPrefix()
+            QuantityItemVariable.HINT -> setHint(value as String?)
+            QuantityItemVariable.PRODUCT_NAME -> setProductName(value as String?)
+            QuantityItemVariable.SHOW_BADGE -> setShowBadge(value as Boolean?)
+            QuantityItemVariable.HEADING_TEXT -> setHeadingText(value as String?)
+            QuantityItemVariable.FONT_FAMILY -> setFontFamily(value as String?)
+            QuantityItemVariable.IMAGE_URL -> setImageUrl(value as String?)
+            QuantityItemVariable.NOTE -> setNote(value as String?)
+        }
+    }
 }
